The scan screen copes badly when scanning goes wrong. If the system reports that a scan could not run, nothing reacts and the user waits out the full timeout. An advertisement with missing or short manufacturer data crashes the app, and so can stopping a scan after Bluetooth has been switched off. Scan failures should lead promptly to the existing connection-failure screen, unless devices are already listed or the scan is in fact running. Incomplete advertisements should be skipped. A failure must never cover a screen the user has already moved on to, nor show the selection prompt.

The scan can go wrong in several ways, and the present code handles only those that arrive as an exception at the moment of starting. The call to bleScanner.startScan sits in a try whose catch opens FalhaConexaoActivity. That covers a refusal thrown on the spot, but the platform also reports failures later, through onScanFailed on the callback. leScanCallback goes straight to onScanResult and has no handling for that report, so it falls into the empty default method. The user then looks at a loading screen until the 12000 ms timeout fires, although the outcome was known almost at once.

The second weakness is in how a result is read. manufacturerData?.valueAt(0) as ByteArray treats both the presence of the data and its content as certain. If the scan record has no manufacturer data, the safe call gives null and the cast to a non-null type throws. If the data is there but short, the cast succeeds and a later index fails instead. The comment above it says that bytes 0, 2, 3 and 4 are used, so anything under five bytes is incomplete. These exceptions rise inside a callback on the main thread, where nothing catches them, and a broadcast from a nearby device can therefore end the app.

The third is stopping. bleScanner.stopScan can throw IllegalStateException when the adapter is off, and the user can switch Bluetooth off at any time while the screen is open. The call is made bare in four places: the timeout, the tap handler, stopScan and onDestroy. The onDestroy case is the most awkward, because it also follows a handled failure. If startScan throws since the adapter has just gone off, the catch opens the failure screen and finishes the activity, and then onDestroy asks the same scanner to stop and may crash the app after all.

The timeout has a smaller flaw of its own. Its failure branch starts FalhaConexaoActivity and calls finish(), but execution then falls through to what is meant for the successful case. The header, just set to txt_detectando_mb, is switched to txt_selecione_mb, the retry button becomes visible, and the scanner is stopped again. So a screen that is closing because of a failure briefly invites the user to choose a device. Returning from the lambda once the failure screen is requested keeps the two outcomes apart.

For the failure screen I want one private function, openConnectionFailure. The same intent is built in three places today, and the scan callback would need a fourth. The flags are set in a different order in the timeout, but both orders combine FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so sharing the code does not alter how the screen opens. The early return in onCreate has to stay after the call, because finish() does not stop the method and the scanner would not be set for whatever comes next.

That function also has to decide what to do with a late failure. onScanFailed is delivered asynchronously, so it can arrive after the user has tapped a device and the registration screen has been requested. Opening the failure screen then would cover the right screen with a wrong one. Checking isFinishing covers that case, and isDestroyed covers an instance that was torn down for recreation without finishing. In both situations the report belongs to a screen nobody is using, and ignoring it is correct.

Not every code passed to onScanFailed means that there is no scan. SCAN_FAILED_ALREADY_STARTED says that a scan with this callback is already running, so results may still arrive and leaving would be wrong. I also leave the screen alone when devicesList already has entries: the user has something to pick, and the timeout still brings up the selection prompt. With an error such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and an empty list, today nothing happens until the timeout. With the new handling the failure screen opens as soon as the report arrives.

For the advertisement I prefer a check before reading to a try around the whole decoding. A broad catch would be shorter, but it would also hide mistakes in building the device or refreshing the adapter. Checking that an entry exists matters separately from the null check, because valueAt(0) on an empty SparseArray gives null on some platform versions and throws on others. After that, a single condition covers both a missing array and one with fewer than five bytes.

Take a payload of 7, 0, 2. At present the id reads as 7, the colour at index 2 is still in range, and the read at index 4 throws ArrayIndexOutOfBoundsException. Under the new check the size is 3, which is below 5, and the result is dropped. With 7, 0, 2, 72, 60 the size is exactly 5, so it passes and gives id 7, colour 2, frequency 72 and percent 60, as it does now. A dropped result leaves no trace in the list, so a later complete one from the same device can still be added.

For stopping, I put the try in a small function, stopScanner, and catch only IllegalStateException. Once the adapter is off the scan is over, so there is nothing to report and the caller should simply continue: the tap still saves the choice, and stopScan still clears the list. Asking the adapter for its state first is an alternative, but the state could change between the question and the call. The existing stopScan also empties devicesList, so it cannot serve the tap handler or the timeout that has devices to show. onDestroy keeps its isInitialized check, since the scanner may never have been assigned.

Outside this class little should be felt. PrincipalActivity and HistoricoSessoesFragment read ScanActivity.selectedDevice to connect, and neither its type nor the moment it is set needs to move. If Bluetooth is off when the user taps, the choice goes through and any connection problem surfaces later in those screens, which probably have their own handling. FalhaConexaoActivity probably lets the user try again, but that should be checked, as it will now appear sooner.

Tests should pin down the callback first: an ordinary error with an empty list opens the failure screen once, while SCAN_FAILED_ALREADY_STARTED, a non-empty list or a finishing activity opens nothing. For decoding, the useful cases are no manufacturer data, an empty SparseArray, four bytes and five bytes, with only the last adding an entry. A scanner that throws IllegalStateException from stopScan should not disturb a tap, the timeout or onDestroy. Finally, the timeout with no devices should leave the header on txt_detectando_mb.

@@ -114,11 +114,7 @@
 
             bleScanner = adapter.bluetoothLeScanner
         } catch (e: Exception) {
-            val iFalhaConexao = Intent(this, FalhaConexaoActivity::class.java)
-            iFalhaConexao.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            iFalhaConexao.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(iFalhaConexao)
-            finish()
+            openConnectionFailure()
             return
         }
 
@@ -141,11 +137,8 @@
                 val header = findViewById<ImageView>(R.id.imgDetectando)
                 header.setImageResource(R.drawable.txt_detectando_mb)
 
-                val iFalhaConexao = Intent(this, FalhaConexaoActivity::class.java)
-                iFalhaConexao.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                iFalhaConexao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(iFalhaConexao)
-                finish()
+                openConnectionFailure()
+                return@postDelayed
             }
 
             val imgText = findViewById<ImageView>(R.id.imgDetectando)
@@ -154,7 +147,7 @@
             val btnRetry = findViewById<ImageView>(R.id.btnRetryScanSegundos)
             btnRetry.visibility = View.VISIBLE
 
-            bleScanner.stopScan(leScanCallback)
+            stopScanner()
 
 
         }, 12000)
@@ -177,13 +170,13 @@
 
     /**
      * Handles taps from ScanListAdapter; position indexes devicesList, which only fills after
-     * bleScanner was set, so the stopScan call here runs with it initialized.
+     * bleScanner was set, so the stopScanner call here runs with it initialized.
      */
     inner class OnClick : OnClickListener {
         override fun onClick(position: Int) {
             val deviceMb = devicesList[position]
 
-            bleScanner.stopScan(leScanCallback)
+            stopScanner()
 
             Preferencias().setDeviceMb(this@ScanActivity, deviceMb)
 
@@ -208,15 +201,21 @@
         try {
             bleScanner.startScan(filters, settings, leScanCallback)
         } catch (e: Exception) {
-            val iFalhaConexao = Intent(this, FalhaConexaoActivity::class.java)
-            iFalhaConexao.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            iFalhaConexao.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(iFalhaConexao)
-            finish()
+            openConnectionFailure()
         }
     }
 
     private val leScanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            // ALREADY_STARTED means a scan is running, so results can still arrive. Devices
+            // already listed stay selectable, and the timeout then shows the selection prompt.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || devicesList.isNotEmpty()) {
+                return
+            }
+
+            openConnectionFailure()
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             updateList(result)
         }
@@ -232,7 +231,15 @@
                 val manufacturerData = scanRecord?.manufacturerSpecificData
                 // Reads the first manufacturer data entry. Byte 0 is the id, 2 the colour, 3 the
                 // frequency and 4 the percent. Byte 1 is not read.
-                val manufacturerDataBytes: ByteArray = manufacturerData?.valueAt(0) as ByteArray
+                val manufacturerDataBytes: ByteArray? =
+                    if (manufacturerData != null && manufacturerData.size() > 0) manufacturerData.valueAt(0) else null
+
+                // Without all five bytes there are no full readings to show, so the result is
+                // dropped; a later complete one from the same device can still be listed.
+                if (manufacturerDataBytes == null || manufacturerDataBytes.size < 5) {
+                    return
+                }
+
                 // An id of 0 drops the result before the other bytes are read.
                 val id = byteToInt(manufacturerDataBytes[0])
 
@@ -281,7 +288,7 @@
      * nothing afterwards.
      */
     private fun stopScan() {
-        bleScanner.stopScan(leScanCallback)
+        stopScanner()
         devicesList.clear()
         listAdapter.notifyDataSetChanged()
     }
@@ -294,7 +301,33 @@
         bluetoothLigando?.let { unregisterReceiver(it) }
         // The scanner stays unset when onCreate waited for Bluetooth, so stopScan is only called
         // if it was assigned.
-        if (::bleScanner.isInitialized) bleScanner.stopScan(leScanCallback)
+        if (::bleScanner.isInitialized) stopScanner()
+    }
+
+    /**
+     * Stops the scan and leaves the list as it is. The platform can refuse this once Bluetooth is
+     * off; the scan is over by then, so the caller just goes on.
+     */
+    private fun stopScanner() {
+        try {
+            bleScanner.stopScan(leScanCallback)
+        } catch (e: IllegalStateException) {
+            // The adapter is already off: nothing is left to stop.
+        }
+    }
+
+    /**
+     * Opens the connection-failure screen and ends this one. A failure that arrives while this
+     * screen is already closing is ignored, so it cannot cover the screen opened before it.
+     */
+    private fun openConnectionFailure() {
+        if (isFinishing || isDestroyed) return
+
+        val iFalhaConexao = Intent(this, FalhaConexaoActivity::class.java)
+        iFalhaConexao.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        iFalhaConexao.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(iFalhaConexao)
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
